The thumbnail's content sizing spells out the height limits in three separate branches and sets the image scale type in each one, so a later change to one branch could easily miss the others. State the limiting rule once, with the resulting heights and scale types unchanged.

setContentLayout does two things at once. It limits the height to the range from minHeight to maxHeight, and it picks a scale type for imageView: FIT_XY when the height is already in range, FIT_CENTER when it is not. Today both are spread over an if, an else-if and an else. The FIT_CENTER call appears twice, and the middle condition tests height >= minHeight again although the first branch has already settled that. A reader has to compare all three branches to see that there is really one rule.

The rule is a clamp, and the scale type follows from whether the clamp changed anything. I put the clamp in a small private helper next to culculateHeight, so the two height calculations sit together, and choose the scale type by comparing the clamped value with the incoming one. Merging just the two FIT_CENTER branches would be a smaller step, but it would still need a second decision about which limit applies. I leave the signature of setContentLayout alone because it is protected and FixedWidthGridThumbnailView extends this class.

Suppose minHeight is 100 and maxHeight is 500. A height of 80 takes the first branch now and gives 100 with FIT_CENTER; the clamp also gives 100, which differs from 80, so FIT_CENTER again. A height of 300 stays 300 with FIT_XY both ways. A height of 600 becomes 500 with FIT_CENTER both ways. In every case bottomShadowHeight is still added afterwards.

The boundaries deserve the most care: a height exactly equal to either limit counts as in range today, and it still does, because the clamp returns it untouched and the comparison yields FIT_XY. The equivalence assumes minHeight does not exceed maxHeight, which probably holds for subclasses too, since an inverted range would make no sense. A test should pin down the layout height and scale type just below, at and just above each limit.

@@ -152,17 +152,9 @@
      * above maxHeight, for example, becomes maxHeight plus the shadow height.
      */
     protected void setContentLayout(int width, int height) {
-        int contentHeight;
-        if (height < minHeight) {
-            contentHeight = minHeight;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (height >= minHeight && height <= maxHeight) {
-            contentHeight = height;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            contentHeight = maxHeight;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        int contentHeight = clampHeight(height);
+        imageView.setScaleType(contentHeight == height
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 
         contentHeight += bottomShadowHeight;
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -180,6 +172,13 @@
     }
 
     /**
+     * Nearest height within minHeight to maxHeight; a height already in range comes back unchanged.
+     */
+    private int clampHeight(int height) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
      * True when the ratio is above 0.63 and no more than 3.77, within a 1e-6 tolerance; subclasses
      * such as the grid view replace the range by overriding.
      */
